Code holding a GarraLinType and a meter id has no shared way to get the matching GarraLinResult, so each such place must choose the case itself and could pair them wrongly. Offer that conversion on GarraLinResult, giving null for types without a result.

GarraLinResult works in one direction only. Through the interface a caller can read type and mid without knowing the case, since every case maps its own constructor field onto mid and returns a constant type. Nothing leads back from those two values to a case. GarraLinState constructs all four cases from the same targetMid, so the choice of case is made outside the type that defines the pairing. A wrong pairing there would still compile, because each constructor takes a single Int.

I want the reverse mapping to live next to the interface properties it inverts, so I put a function called of in a companion object on GarraLinResult. Making the CREATOR objects do this job would not work: the parcel holds just the Int, and writing the type as well would alter the parcel layout for no benefit here. A lookup on GarraLinType would also be possible, but it would make the type depend on its results, and the pairing is already declared by the results.

Today someone holding GarraLinType.Adhoc and 7 has to know to write AdhocReadResult(7). With the new function, GarraLinResult.of(GarraLinType.Adhoc, 7) returns AdhocReadResult(createdAdhocMid = 7), whose type is GarraLinType.Adhoc again. In the same way, GarraLinType.ReplaceMiu with 12 gives ReplaceMiuResult(12). The id is passed through unchecked, so 0 or a negative number is accepted just as the constructors accept it.

The function returns null for any type without a case. GarraLinContract and GarraLinState already use a nullable GarraLinResult, so null suits callers better than an exception. The cost is that a type added later yields null until someone maps it. Whether GarraLinType has more than these four values still has to be checked; if it does not, the else branch is merely redundant. A test should pin down that of(result.type, result.mid) equals result for each of the four cases, which catches any swapped branch. Existing callers can keep constructing cases directly.

@@ -3,7 +3,8 @@
  * read type and mid through the interface without matching on the case, because every case maps
  * its own named constructor field onto mid and returns a constant type. Parcelling writes just
  * that Int, so the case itself is recovered by whichever CREATOR reads it, and each write/read
- * pair must stay symmetric.
+ * pair must stay symmetric. The companion's of() goes the other way, from a type and a mid to the
+ * matching case.
  */
 package com.norvezo.syvivik.viewmodel.syvivik
 
@@ -19,6 +20,20 @@
      * Aliases each case's own constructor field, e.g. NewMeterResult(7).mid is 7.
      */
     val mid: Int
+
+    companion object {
+        /**
+         * Inverse of type and mid: of(result.type, result.mid) equals result. Each branch must
+         * agree with the type its case reports. Null when no case reports the given type.
+         */
+        fun of(type: GarraLinType, mid: Int): GarraLinResult? = when (type) {
+            GarraLinType.Adhoc -> AdhocReadResult(mid)
+            GarraLinType.NewMeter -> NewMeterResult(mid)
+            GarraLinType.ReplaceMeter -> ReplaceMeterResult(mid)
+            GarraLinType.ReplaceMiu -> ReplaceMiuResult(mid)
+            else -> null
+        }
+    }
 
     data class AdhocReadResult(val createdAdhocMid: Int): GarraLinResult {
         override val type: GarraLinType
